The interface's method for collecting the locations to invalidate returns a raw Collection. Every caller has to cast each element to a location itself, and a layouter that slips a wrong object into the result is only noticed much later, far from its cause. Callers want a way to get these locations already typed. Any element that is not a location should fail at once with a clear message.

Today `getLocationsForInvalidate` is declared with a raw `Collection` return type. The class comment admits this openly: the raw Collection results carry no element type, so callers cast elements themselves. The method comment says the collection holds `ILocation` instances for the current document and possibly its sub-documents, but nothing enforces that. The storage code probably only `addAll`s the result into its own set today. Any caller that iterates and casts pays for the raw type, either with an unchecked cast or with scattered `(ILocation)` casts. If an implementor adds some other object, the failure shows up wherever the element is finally used, not where the layouter produced it.

I do not change the existing signature to `Collection<ILocation>`. `XmlObjectDocumentLayouter` declares the raw return type, and the storage passes the result straight to `addAll`. Changing the signature would leave every implementor that keeps the raw return type compiling only with an unchecked warning. Instead I add a default method alongside it. The new method calls `getLocationsForInvalidate` with the same three arguments and copies the elements into a fresh `ArrayList<ILocation>`, keeping their order. It checks each element with `instanceof` and throws a `ClassCastException` that names the actual class of the offending element. Because it is a default method, existing implementors compile unchanged and every current caller keeps getting exactly what it gets now. This relies on the module building at Java 8 or later, which still has to be checked. The file already uses generics, so it is at least Java 5.

There are two edge cases. The javadoc never says whether an implementation may return null. Rather than pass null through a method meant to be convenient, the typed variant returns an empty list in that case and documents it. I also document that the copy is new, so changes to it do not reach the layouter's collection. The class comment's sentence about callers casting elements themselves becomes misleading once this exists, so I reword it to point at the typed variant. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Take a layouter whose raw method returns `[locA, locB]`. Today a caller gets that raw collection and must cast both entries. The new method returns a `List<ILocation>` holding `[locA, locB]` in that order. If the raw result is `[locA, "x"]`, today nothing happens until some consumer casts `"x"`. The new method throws immediately, and the message contains `java.lang.String`. A null raw result gives an empty list.

A test should use a small stub layouter. It should check that order and contents are preserved, that `addSubdocuments` and the other arguments reach the raw method unchanged, that a non-location element raises `ClassCastException`, and that a null result yields an empty, unmodifiable list.

@@ -5,7 +5,10 @@
 import com.cydevia.subterra.base.data.object.IDataObject;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps objects and locations onto document storages, document locations and formats. A null result
@@ -15,7 +18,8 @@
  * getLocationForNewObject for the same object. getDocumentStorageForObjectId takes context
  * relative IDs only. getDocumentStorageForNewObject must also accept objects not yet bound to any
  * context. getContainerLocation is meant for the global object database view only. The raw
- * Collection results carry no element type, so callers cast elements themselves.
+ * Collection result of getLocationsForInvalidate carries no element type; callers that want
+ * ILocation elements without casting use getTypedLocationsForInvalidate, which checks each element.
  */
 public interface IDocumentLayouter {
     
@@ -101,5 +105,30 @@
      * @return collection of {@link ILocation locations}
      */
     Collection getLocationsForInvalidate(IDocumentStorage documentStorage, ILocation location, boolean addSubdocuments);
+    
+    /**
+     * This method returns the same locations as {@link #getLocationsForInvalidate(IDocumentStorage, ILocation, boolean)},
+     * in the same order, but as a new typed list. Every element is checked to be an {@link ILocation}.
+     * @param documentStorage
+     * @param location
+     * @param addSubdocuments if <code>true</code>, then sub-documents should be returned as well
+     * @return a new list of {@link ILocation locations}; an empty list if the raw result is <code>null</code>
+     * @throws ClassCastException if the raw result contains an element that is not an {@link ILocation}
+     */
+    default List<ILocation> getTypedLocationsForInvalidate(IDocumentStorage documentStorage, ILocation location, boolean addSubdocuments) {
+        Collection raw = getLocationsForInvalidate(documentStorage, location, addSubdocuments);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<ILocation> result = new ArrayList<ILocation>(raw.size());
+        for (Object element : raw) {
+            if (!(element instanceof ILocation)) {
+                throw new ClassCastException("Location to invalidate is not an ILocation: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            result.add((ILocation) element);
+        }
+        return result;
+    }
 
 }
